The empty states of this overlay (no network, no data, no report) always show a built-in text and icon. A page that wants its own wording, such as "No orders yet" instead of the generic no-data text, or that wants no picture at all, can only change the text view directly. The next switch to an empty state throws that change away, and the base activity and fragment switch often. Pages need a way to give each empty state its own message and icon that lasts across switches. A page also needs to be able to go back to the defaults.

Today the three empty branches of _switchEmptyView each end the same way. They call mTvEmptyMessage.setText with a fixed string resource (R.string.no_net, R.string.no_data or R.string.no_report). Then they call setCompoundDrawablesWithIntrinsicBounds with a fixed top drawable: common_error_page for no network, and common_no_data for the other two. The only customisation hooks are setEmptyMessage(String) and hideErrorIcon. Both write straight into the text view, and their own comments admit that the next switch to an empty state overwrites them. So the weakness is real and documented in the file itself.

It matters because the base activity and fragment drive this layout. They call setEmptyStatus with STATUS_LOADING, then hide(), then STATUS_NO_DATA, STATUS_NO_NET or STATU_NO_REPORT as requests come and go, and they register themselves through setRetryListener. A page that sets a custom message before a request loses it as soon as the result arrives and the base class switches state. A page that wants a custom message would have to re-apply it after every single setEmptyStatus call. That is both fragile and invisible to the base classes.

Here is an example of today's behaviour. A page calls setEmptyMessage("No orders yet") and then setEmptyStatus(STATUS_NO_DATA). The NO_DATA branch runs setText(getContext().getString(R.string.no_data)), and the screen shows the generic no-data string with common_no_data above it. The custom text is gone. The same happens to hideErrorIcon: after it, a switch to STATUS_NO_NET puts common_error_page back.

What I want is for the layout to remember, per empty state, an optional message and an optional icon chosen by the caller. Each empty branch then consults these before falling back to the built-in resources. I store them in a SparseArray<String> for messages and a SparseIntArray for icon resource ids, both keyed by the status constant. Both are Android platform classes in android.util, so the only new imports are those two. A field of each kind initialised inline is enough. Field initialisers run right after the FrameLayout super constructor returns, before init(attrs) reaches _switchEmptyView, so the maps exist by the first switch.

I considered handing the layout a single message per call, as setEmptyMessage(String) does now, and simply not overwriting it on the next switch. That would change the meaning of an existing public method and of its comment, and a message meant for the no-data case would then leak into the no-network case. Keying by status keeps the three states independent. It also leaves setEmptyMessage(String) and hideErrorIcon exactly as they behave today, so any caller relying on the transient behaviour is unaffected. The new setter is an overload, setEmptyMessage(int, String), next to the existing one. Calls that pass just a String still resolve to the old method.

For icons, Android never hands out 0 as a valid resource id, so I use 0 as "no icon for this state". That gives a lasting equivalent of hideErrorIcon without a new constant. Looking up the icon with SparseIntArray.get(status, defaultIconRes) falls back neatly to the built-in drawable when no override exists. For messages, passing null to the setter removes the override instead of storing it. A separate call clears both overrides of one state at once.

Only the three empty states take overrides. Loading and hidden have no message of their own, because in those branches the message container is either hidden or left alone. Storing text for them would silently do nothing. The setters therefore reject any status other than STATUS_NO_NET, STATUS_NO_DATA and STATU_NO_REPORT with an IllegalArgumentException that names the value. This fails loudly at the call site instead of confusing someone later.

I put the shared text-and-icon logic into one private helper, _applyEmptyContent(int status). It maps the status to its built-in string and drawable with a small switch, lets the overrides win, and sets either the drawable or no compound drawables. The three branches call it in place of their duplicated setText and drawable lines. I deliberately do not fold the whole branches together. The STATU_NO_REPORT branch dismisses the dialog only when it is showing and never calls cancel, while the other two dismiss and cancel whenever mPopupWindow is non-null. Merging them would change dialog handling that this task has nothing to do with. So each branch keeps its own dialog and visibility lines, and only the content part is shared.

One more case needs care. A page may set an override while its state is already on screen, for example after the base class has shown STATUS_NO_DATA. If nothing refreshes, the new text would only appear at the next switch, which is surprising. So after storing or clearing an override, the setters check whether mEmptyStatus equals that status and, if so, reapply the content. I call _applyEmptyContent directly rather than _switchEmptyView. Going through the full switch would run the dismiss and cancel calls and the visibility changes again for no reason. Reapplying only the text and icon touches nothing else.

The comments on setEmptyMessage(String) and hideErrorIcon say the next switch replaces their effect. That is still true, but it now reads as if there were no alternative, so I add a pointer to the per-state setters. The statement about hideErrorIcon also needs a qualifier, because an icon override of 0 means the next switch sets no drawable. The comment above the three cases, that they differ only in message string and top drawable, is left unchanged.

With the change, the example becomes this. The page calls setEmptyMessage(STATUS_NO_DATA, "No orders yet") once, and the base class later calls setEmptyStatus(STATUS_NO_DATA). _applyEmptyContent finds the stored string and shows "No orders yet" with common_no_data above it, since no icon override is set. When the request later fails with no network, STATUS_NO_NET still shows R.string.no_net with common_error_page, because the override is keyed to STATUS_NO_DATA only. When a page calls setEmptyIcon(STATUS_NO_NET, 0), every later no-network switch shows the no_net text with no drawable at all.

Nothing a current caller does changes. The base classes never set overrides, so every lookup falls back to exactly the string and drawable resources each branch uses today, and the dialog and visibility handling is untouched. The retry click path, showLoadingDialog and the loading and hidden branches are not involved. The setter names the base classes use are unchanged.

A test should pin down several things. Each empty state still shows its built-in string and drawable when no override exists. A message override survives a round trip through STATUS_LOADING and hide() back to the same state. An override for one state does not affect the others. A null message or a clear call restores the default. An icon override of 0 leaves no compound drawables. Setting an override while its state is showing updates the text immediately. Passing STATUS_LOADING or STATUS_HIDE to a setter throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +62,14 @@
 
 	private Dialog mPopupWindow;
 
+	/**
+	 * Per-state message and top drawable chosen by the caller, keyed by the empty status. Unlike
+	 * setEmptyMessage(String) and hideErrorIcon, these survive later switches. A state without an
+	 * entry uses its built-in string and drawable. An icon entry of 0 means no drawable.
+	 */
+	private final SparseArray<String> mMessageOverrides = new SparseArray<>();
+	private final SparseIntArray mIconOverrides = new SparseIntArray();
+
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -108,17 +118,70 @@
 	}
 
 	/**
-	 * The next switch to a no-network, no-data or no-report state replaces this text.
+	 * The next switch to a no-network, no-data or no-report state replaces this text. Use
+	 * setEmptyMessage(int, String) for a message that stays across switches.
 	 */
 	public void setEmptyMessage(String strEmptyMessage) {
 		mTvEmptyMessage.setText(strEmptyMessage);
 	}
 
 	/**
-	 * The next switch to an empty state sets its drawable again.
+	 * The next switch to an empty state sets its drawable again, unless an icon of 0 is set for
+	 * that state with setEmptyIcon(int, int).
 	 */
 	public void hideErrorIcon() {
 		mTvEmptyMessage.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Sets the message shown for one empty state (STATUS_NO_NET, STATUS_NO_DATA or
+	 * STATU_NO_REPORT) every time the layout switches to it. Null restores the built-in text.
+	 * If the state is showing now, the text is updated at once.
+	 */
+	public void setEmptyMessage(int status, String message) {
+		_checkEmptyStatus(status);
+		if (message == null) {
+			mMessageOverrides.remove(status);
+		} else {
+			mMessageOverrides.put(status, message);
+		}
+		_refreshIfShowing(status);
+	}
+
+	/**
+	 * Sets the top drawable shown for one empty state every time the layout switches to it.
+	 * Passing 0 shows that state without a drawable. If the state is showing now, the drawable is
+	 * updated at once.
+	 */
+	public void setEmptyIcon(int status, int drawableRes) {
+		_checkEmptyStatus(status);
+		mIconOverrides.put(status, drawableRes);
+		_refreshIfShowing(status);
+	}
+
+	/**
+	 * Drops the message and drawable set for one empty state, so it shows its built-in ones again.
+	 */
+	public void clearEmptyOverrides(int status) {
+		_checkEmptyStatus(status);
+		mMessageOverrides.remove(status);
+		mIconOverrides.delete(status);
+		_refreshIfShowing(status);
+	}
+
+	private void _checkEmptyStatus(int status) {
+		if (status != STATUS_NO_NET && status != STATUS_NO_DATA && status != STATU_NO_REPORT) {
+			throw new IllegalArgumentException("Not an empty state: " + status);
+		}
+	}
+
+	/**
+	 * Only the message and drawable are reapplied; the dialog and visibilities stay as they are.
+	 */
+	private void _refreshIfShowing(int status) {
+		if (mEmptyStatus == status) {
+			_applyEmptyContent(status);
+		}
 	}
 
 	private void _switchEmptyView() {
@@ -156,9 +219,7 @@
 				setVisibility(View.VISIBLE);
 				mRlLoading.setVisibility(View.GONE);
 				mRlEmptyContainer.setVisibility(View.VISIBLE);
-				mTvEmptyMessage.setText(getContext().getString(R.string.no_net));
-				mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null,
-						getContext().getResources().getDrawable(R.drawable.common_error_page), null, null);
+				_applyEmptyContent(STATUS_NO_NET);
 			}
 			break;
 			case STATUS_NO_DATA: {
@@ -169,9 +230,7 @@
 				setVisibility(View.VISIBLE);
 				mRlLoading.setVisibility(View.GONE);
 				mRlEmptyContainer.setVisibility(View.VISIBLE);
-				mTvEmptyMessage.setText(getContext().getString(R.string.no_data));
-				mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null,
-						getContext().getResources().getDrawable(R.drawable.common_no_data), null, null);
+				_applyEmptyContent(STATUS_NO_DATA);
 			}
 			break;
 			case STATU_NO_REPORT: {
@@ -181,9 +240,7 @@
 				setVisibility(View.VISIBLE);
 				mRlLoading.setVisibility(View.GONE);
 				mRlEmptyContainer.setVisibility(View.VISIBLE);
-				mTvEmptyMessage.setText(getContext().getString(R.string.no_report));
-				mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null,
-						getContext().getResources().getDrawable(R.drawable.common_no_data), null, null);
+				_applyEmptyContent(STATU_NO_REPORT);
 			}
 			break;
 			default: {
@@ -193,6 +250,41 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the message and top drawable of an empty state. A message or icon set by the caller for
+	 * the state wins over the built-in string and drawable.
+	 */
+	private void _applyEmptyContent(int status) {
+		int defaultMessageRes;
+		int defaultIconRes;
+		switch (status) {
+			case STATUS_NO_NET:
+				defaultMessageRes = R.string.no_net;
+				defaultIconRes = R.drawable.common_error_page;
+				break;
+			case STATUS_NO_DATA:
+				defaultMessageRes = R.string.no_data;
+				defaultIconRes = R.drawable.common_no_data;
+				break;
+			default:
+				defaultMessageRes = R.string.no_report;
+				defaultIconRes = R.drawable.common_no_data;
+				break;
+		}
+		String message = mMessageOverrides.get(status);
+		if (message == null) {
+			message = getContext().getString(defaultMessageRes);
+		}
+		mTvEmptyMessage.setText(message);
+		int iconRes = mIconOverrides.get(status, defaultIconRes);
+		if (iconRes == 0) {
+			mTvEmptyMessage.setCompoundDrawables(null, null, null, null);
+		} else {
+			mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null,
+					getContext().getResources().getDrawable(iconRes), null, null);
 		}
 	}
 
